When the about-us screen has nothing stored yet and the request fails, the page just stays blank once the spinner stops. The user cannot tell whether it is loading, empty or broken. An error status from the server, or a reply with no body, gives no feedback at all, even when cached text exists; only network failures show a toast. A failed or empty response should always tell the user what went wrong. When there is no text to show, the page should say it could not be loaded and that pulling down retries.

Today the screen has a single observer on the stored about-us row. A null row triggers getAboutUs, and a non-null row renders the parsed HTML. The network callbacks treat failure unevenly. onFailure stops the spinner and toasts the throwable's message. onResponse stops the spinner, and if the response is unsuccessful or the body is null it does nothing more; the comment there says so. On a first visit with an empty database this leaves a blank text view and no explanation whenever the server answers with an error. Even the onFailure path only flashes a toast and then leaves the page blank.

The fix has two parts. Every failed or empty response is reported, and the text view gets a fallback message, but only when there is no stored text to keep. To know whether stored text exists, I keep a boolean, mHasAboutUs, that the observer sets from whether the delivered row is null. I use this rather than checking whether the text view is empty, because the text view may already hold the fallback message from an earlier failure. The observer is also the single place that knows whether real content was rendered. The observer and Retrofit's callbacks both run on the main thread, so a plain field is enough.

Reporting goes through one private helper, showLoadError. It toasts the given message through ToastBuilder, as onFailure already does. When mHasAboutUs is false, it also sets the text view to a fixed hint telling the user to pull down to try again. onFailure calls it with t.getMessage(), so the toast text there is unchanged; only the fallback text is new. onResponse splits its old silent branch in two. A successful response with no body reports a fixed empty-response message. An unsuccessful one reports "Server error " followed by response.code(). I build the message from the status code rather than response.message(), because the reason phrase can be empty. The code is always present and is enough for a user to mention when asking for help.

I could have done this in the observer instead: render a placeholder whenever the row is null. That would show "could not be loaded" while the very first request is still in flight, which is wrong. The null branch there means "not fetched yet", not "failed". Keeping the fallback inside the failure paths shows it only after a request has actually come back badly. When a later refresh succeeds, UpdateAboutUsTask inserts the row, the observer fires with a non-null value, and the hint is replaced by the real text with no extra code.

The messages are kept as two string constants at the top of the class, next to the fields, so the wording lives in one place. The comment in onResponse that said only the spinner is stopped would become false, so it is rewritten. The header comment gains a sentence describing the new reporting and the empty-cache hint.

Here are two examples. With an empty database and a server reply of 500, today the spinner stops and the screen stays blank. Afterwards a toast reads "Server error 500" and the text view reads "About us could not be loaded. Pull down to try again." With a stored row and a pull-to-refresh that gets 503, today the cached text stays and nothing else happens. Afterwards the cached text still stays, since mHasAboutUs is true, and a toast reads "Server error 503". A successful reply with a null body now produces the empty-response toast instead of silence.

There are some edge cases. If t.getMessage() is null, ToastBuilder receives null exactly as it does today, so nothing about that path changes. If the stored row were ever cleared, the observer would set mHasAboutUs back to false and request again, and a failure would then show the hint again. The success path and the spinner handling are untouched, so a test that only calls onRefresh still just starts a request.

A test should pin three things down. A failing call on an empty cache leaves the hint text in the view. A failing call with a cached row leaves the cached text in place while a toast is shown. An unsuccessful response produces a toast containing its status code.

@@ -4,7 +4,9 @@
  * absent, and on each pull-to-refresh, getAboutUs fetches it and hands the result to
  * UpdateAboutUsTask. That task writes it to the database, which fires the observer again and
  * renders the HTML. The refresh spinner is turned on before each request and off in both
- * callbacks.
+ * callbacks. A failed request, an error status or an empty body is reported in a toast, and when
+ * no row is stored yet the text view says the page could not be loaded and that pulling down
+ * retries.
  */
 package in.garlarel.vgn;
 
@@ -29,7 +31,12 @@
 import retrofit2.Response;
 
 public class AboutUsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String MSG_EMPTY_RESPONSE = "No about us content was returned";
+    private static final String MSG_NOT_LOADED = "About us could not be loaded. Pull down to try again.";
+
     private Context mContext;
+    // True while the observer holds a stored row, so a failed refresh keeps that text on screen.
+    private boolean mHasAboutUs;
 
     private Toolbar mToolbar;
     private SwipeRefreshLayout mRefreshLayout;
@@ -86,6 +93,7 @@
         // The observer stays bound to this activity's lifecycle. Each later insert re-renders the
         // text without another call here.
         AppDatabase.getAppDatabase(mContext).generalDao().getAboutUs().observe(this, aboutUs -> {
+            mHasAboutUs = aboutUs != null;
             if (aboutUs != null) {
                 mTextViewAboutUs.setText(MyParser.parseHtml(aboutUs.getAboutUs()));
             } else getAboutUs();
@@ -99,19 +107,34 @@
             public void onResponse(Call<AboutUs> call, Response<AboutUs> response) {
                 mRefreshLayout.setRefreshing(false);
                 AboutUs aboutUs = response.body();
-                // On an unsuccessful response or an empty body, only the spinner is stopped. The
+                // On an unsuccessful response or an empty body, the problem is reported. The
                 // cached text stays as it was.
                 if (response.isSuccessful() && aboutUs != null) {
                     new UpdateAboutUsTask(aboutUs).execute();
+                } else if (response.isSuccessful()) {
+                    showLoadError(MSG_EMPTY_RESPONSE);
+                } else {
+                    showLoadError("Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUs> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
-                ToastBuilder.build(mContext, t.getMessage());
+                showLoadError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed load in a toast. When no about-us row is stored, the text view would
+     * otherwise stay blank, so it shows a hint to pull down and retry instead.
+     */
+    private void showLoadError(String message) {
+        ToastBuilder.build(mContext, message);
+        if (!mHasAboutUs) {
+            mTextViewAboutUs.setText(MSG_NOT_LOADED);
+        }
     }
 
     /**
